The wait on the retry payment sheet falls out of step with the stored end time. Time spent with the sheet paused is not counted, so a user who leaves and returns waits longer than needed. Waits of an hour or more lose their hours in the text, and a wait that is already over can briefly show negative numbers.

The sheet should always show the true time left, hours included, and open retry exactly when it runs out, or at once when no wait is known. It should delete the stored timer only once.

The countdown keeps its state in `count`, which `onViewCreated` fills with the difference between the stored end time and the current time. From then on nothing looks at a clock again. Each run of `updateRunnable` subtracts 1000, on the assumption that exactly one second has passed since the previous run. That assumption is the root of most of what is wrong here.

It fails most clearly when the fragment is paused. The comment on `updateRunnable` says that `onPause` stops the chain, and `onResume` posts the runnable again with a delay of `updateTime`. The value of `count` is untouched in between, so the seconds spent away from the sheet are simply not subtracted. This is a payment retry, where leaving the app for a moment is quite natural, so the case is an ordinary one.

Take a timer that ends 95000 ms from now. The first tick shows "01 Min : 35 Sec", and the tick ten seconds later shows "01 Min : 25 Sec" and leaves `count` at 84000. If the sheet is paused right then for 40 seconds, the first tick after the resume comes one second later and shows "01 Min : 24 Sec", although only 44 seconds really remain. Retry then opens about 135 seconds after the start instead of 95.

A smaller error of the same kind comes from late callbacks. `postDelayed` promises a minimum delay, not an exact one, so every tick may arrive a little late while `count` still drops by exactly 1000. The errors only ever add up in one direction, which makes the wait longer.

I could correct `count` in `onResume` by remembering when the pause began. That would mend the largest error, but it leaves the late callbacks alone and adds a second piece of state that must agree with the first. It is simpler to store the moment at which retry opens and to work out the remaining time from it on every tick. Pauses and late callbacks then need no special handling.

For that moment I have to choose a clock. The stored end time is compared with `System.currentTimeMillis()`, so the initial wait must still be computed with the wall clock. While the sheet is open, though, I prefer `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the system time is adjusted. So `onViewCreated` converts the wait once into `retryAt` on that clock, and the ticks read only that clock. The stored value and its meaning do not change.

With the same example, the resume comes 50 seconds after the start. `startCountdown` runs the tick directly, the remaining time is 45000 ms, and the text reads "00 Min : 45 Sec" straight away. Retry opens at about 95 seconds, when the stored timer ends. Running the tick directly also avoids showing the old text for another second after returning.

Reading a real clock brings one new problem with the display. If ticks stay a fixed second apart and each arrives a few milliseconds late, truncating to whole seconds will sooner or later skip a number. I therefore schedule the next tick for the remainder of `remaining` divided by `updateTime`, or for a full `updateTime` when that remainder is zero. A late tick at 93998 ms is followed by one 998 ms later, so lateness does not accumulate.

The text needs rounding up to go with this. At 93998 ms the user should see 94 seconds, and in the last second the text should say "01 Sec" rather than zero while the button is still closed. The consequence is that a wait of 94993 ms reads "01 Min : 35 Sec", where the present lines give "01 Min : 34 Sec". I round in `showCountdown` and leave `convertMillisecondsToReadableTime` truncating, because it is public and its documented example of 95000 ms should hold as it stands.

That function does have a fault of its own: minutes are taken modulo 60 and hours are dropped, as its comment admits. A wait of 5400000 ms gives "30 Min : 00 Sec", and exactly one hour gives "00 Min : 00 Sec". How long the stored waits can get still has to be checked, but a countdown that understates the time by an hour is plainly wrong. With a non-zero hour count the result becomes "01 Hr : 30 Min : 00 Sec". Below one hour the format stays the same. The local `remainingMilliseconds` is computed and never used, so it can go.

The end of the countdown also needs attention. At present a tick with `count` at or below zero enables the button, calls `dao.deleteTimer` and then schedules itself again, so the deletion repeats every second for as long as the sheet is resumed. Besides being wasted work, this could remove a fresh timer for the same `transactionID` if one is stored after a retry tap while the sheet is still open; whether the listener does that has to be checked. Now the finished branch posts nothing more, and `retryReady` keeps a later `onResume` from deleting again.

Two starting cases deserve care. If no timer is stored, `count` becomes the negative of the current time, and `onViewCreated` writes that into the text before the first tick hides it. A timer that ended five seconds ago produces "00 Min : -5 Sec" in the same way. If there is no `transactionID`, the default of 60 ms applies and the button opens only on the second tick after the resume. In the new version both cases find no time remaining and open retry directly in `onViewCreated`, without ever writing a countdown text.

Because `onViewCreated` and `onResume` both start the countdown, there must still be only one chain of ticks. `startCountdown` removes any pending `updateRunnable` before running it, which takes over the job of the `removeCallbacksAndMessages(null)` call inside the tick. Resetting `retryReady` in `onViewCreated` means that a recreated view goes through the states again. For callers nothing changes in how the sheet is used: `WalletRechargeHistoryFragment` creates it with `newInstance` and `setTextTitle`, and neither is affected.

A test should advance the main looper and the clock together. It should pin that a sheet paused for 40 seconds resumes with 40 seconds fewer on `tvTimer`, that `btnVerifyOtp` becomes enabled when the stored end time passes and not a second before, and that a missing timer enables it at once. It should also store a new timer after expiry, pause and resume the sheet, and find that timer still there. For the formatter, 95000 and 5400000 cover both forms, and 3600000 covers the boundary between them.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that the user cannot cancel, which counts down until a wallet recharge
  * payment may be retried and then enables the retry button. The WalletRecharge comes in through
  * the arguments set by newInstance. Its transactionID is the key for an end time stored in
- * TimerDao, and the gap between that time and now becomes the starting countdown in milliseconds.
- * A main-thread Handler runs updateRunnable again about once a second while the fragment is
- * resumed, and when the countdown reaches zero the stored timer is deleted. Retry taps and
+ * TimerDao, and the gap between that time and now fixes the moment at which retry opens.
+ * A main-thread Handler runs updateRunnable about once a second until that moment, stopping while
+ * the fragment is paused, and then the stored timer is deleted once. Retry taps and
  * dismissal are reported to the listener set through setBottomSheetDismissListener.
  */
 package com.application.pmfby.dashboard.wallet
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,11 @@
     private var titleText: String? = null
     private var bottomSheetListener: OnItemClickListener? = null
     /**
-     * Countdown in milliseconds, replaced in onViewCreated when the recharge has a transactionID.
-     */
-    private var count: Long = 1 * 60
+     * SystemClock.elapsedRealtime() value at which retry opens. It is set in onViewCreated when
+     * the recharge has a transactionID, and zero means that there is nothing to wait for.
+     */
+    private var retryAt: Long = 0L
+    private var retryReady: Boolean = false
     var updateHandler: Handler = Handler(Looper.getMainLooper())
     var updateTime: Long = 1000
 
@@ -68,42 +71,63 @@
     }
 
     /**
-     * Each tick shows the remaining time, switches the views once the count reaches zero,
-     * schedules itself again one second later and then subtracts 1000 ms. It clears all pending
-     * callbacks first, which keeps a single chain of ticks even though onViewCreated and onResume
-     * both post it. Once count is at or below zero, every later tick enables the button and
-     * deletes the stored timer again, until onPause stops the chain.
+     * Each tick works out the remaining time from retryAt, so a pause or a late callback cannot
+     * stretch the wait. While time remains, the next tick is scheduled for the moment the shown
+     * second changes. Once no time remains, retry opens and nothing more is scheduled.
      */
     private var updateRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (count >= 0) {
-                binding.tvTimer.text = "Try again after ${convertMillisecondsToReadableTime(count)}"
-            }
-
-            if (count <= 0) {
-                binding.tvTimer.visibility = View.GONE
-                binding.btnVerifyOtp.isEnabled = true
-                dao.deleteTimer(walletRecharge?.transactionID)
-                binding.lavWalking.visibility = View.VISIBLE
-                binding.lavWalking1.visibility = View.INVISIBLE
+            val remaining = retryAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                showCountdown(remaining)
+                val partOfSecond = remaining % updateTime
+                updateHandler.postDelayed(this, if (partOfSecond > 0) partOfSecond else updateTime)
             } else {
-                binding.lavWalking1.visibility = View.VISIBLE
-                binding.lavWalking.visibility = View.INVISIBLE
-            }
-            updateHandler.removeCallbacksAndMessages(null)
-            updateHandler.postDelayed(this, updateTime)
-            count -= 1000
-        }
-    }
-
-    /**
-     * Example: 95000 ms gives 1 minute and 35 seconds, shown as "01 Min : 35 Sec". Minutes are
-     * taken modulo 60, so whole hours are dropped.
+                showRetryReady()
+            }
+        }
+    }
+
+    /**
+     * Called from both onViewCreated and onResume. Removing the pending tick first keeps a single
+     * chain, and nothing runs again once retry has opened.
+     */
+    private fun startCountdown() {
+        updateHandler.removeCallbacks(updateRunnable)
+        if (!retryReady) {
+            updateRunnable.run()
+        }
+    }
+
+    private fun showCountdown(remaining: Long) {
+        // Rounded up to whole seconds, so zero is never shown while retry is still closed.
+        val shown = (remaining + 999) / 1000 * 1000
+        binding.tvTimer.text = "Try again after ${convertMillisecondsToReadableTime(shown)}"
+        binding.lavWalking1.visibility = View.VISIBLE
+        binding.lavWalking.visibility = View.INVISIBLE
+    }
+
+    private fun showRetryReady() {
+        retryReady = true
+        binding.tvTimer.visibility = View.GONE
+        binding.btnVerifyOtp.isEnabled = true
+        dao.deleteTimer(walletRecharge?.transactionID)
+        binding.lavWalking.visibility = View.VISIBLE
+        binding.lavWalking1.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Example: 95000 ms gives 1 minute and 35 seconds, shown as "01 Min : 35 Sec". From one hour
+     * on the hours come first, so 5400000 ms is shown as "01 Hr : 30 Min : 00 Sec".
      */
     fun convertMillisecondsToReadableTime(milliseconds: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-        val remainingMilliseconds = milliseconds % 1000
+
+        if (hours > 0) {
+            return String.format("%02d Hr : %02d Min : %02d Sec", hours, minutes, seconds)
+        }
 
         return String.format("%02d Min : %02d Sec", minutes, seconds)
     }
@@ -132,7 +156,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateHandler.postDelayed(updateRunnable, updateTime)
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,14 +176,14 @@
         if (bundle != null) {
             walletRecharge = bundle.getParcelable("wallet_recharge")
             walletRecharge?.transactionID?.let {
-                // If no timer is stored, the count becomes the negative of the current time, so
-                // the first tick enables retry at once.
-                count = (dao.getTimer(it)?.time ?: 0L) - System.currentTimeMillis()
-                updateHandler.post(updateRunnable)
-            }
-
-            binding.tvTimer.text = "Try again after ${convertMillisecondsToReadableTime(count)}"
-        }
+                // If no timer is stored, the wait is negative, so retry opens at once.
+                val wait = (dao.getTimer(it)?.time ?: 0L) - System.currentTimeMillis()
+                retryAt = SystemClock.elapsedRealtime() + wait
+            }
+        }
+
+        retryReady = false
+        startCountdown()
 
 
     }
